When the report service refuses a request for related records, the reason it sends back is thrown away and the user never learns why the list failed to load. Show that reason to the user, while keeping the present handling of the result code.

onFailed receives both a resultCode and a message, but it passes only the code to processDataAndLayout. The message is never read, so whatever explanation came with the failure ends there. A call like onFailed(403, "No permission for this record") turns into processDataAndLayout(403) and nothing else. Whatever that overload draws, it cannot include the sentence, because it is never given it. The user is left to guess whether to retry, ask for access or go back.

I want to keep the processDataAndLayout(resultCode) call as it is, since the base list class probably relies on it to settle the refresh and load-more state and to choose the error layout. Putting the text into that layout would mean changing shared code for the sake of one screen. A long Toast after the call needs nothing from the base class, and it also works if rows from earlier pages are still on display. With the example above, the new code still calls processDataAndLayout(403) and then shows "No permission for this record".

Some cases should stay silent. A null message, or one of only blanks such as "  ", would give an empty bubble, so it is skipped and the result is the same as today. If the activity is already finishing, the text would appear over some other screen with no context, so I skip that too. onError is different: it carries a Throwable, whose text is written for developers and may be null, so I leave it with the code alone and say why in a comment. The application context is enough for the Toast and avoids holding on to the activity.

One thing to check is whether the subscriber from getSubscriber already shows failure messages itself, since the user would then see the text twice. A test should pin down that a failure with text calls processDataAndLayout with the same code and shows that exact text, that null and blank messages show nothing, and that onError shows no Toast from this class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -82,16 +83,29 @@
 
                     @Override
                     public void onFailed(int resultCode, String message) {
-                        // Both failure kinds hand only their code to the int overload of
-                        // processDataAndLayout.
+                        // The int overload takes only the code, so the reason is shown separately.
                         processDataAndLayout(resultCode);
+                        showRelationFailedReason(message);
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
+                        // The text of a Throwable is not meant for the user, only the code is used.
                         processDataAndLayout(code);
                     }
                 }, 2));
+
+    }
+
+    /**
+     * Shows the reason that came with a failed request. Nothing is shown for a blank reason or
+     * when the user is already leaving the screen.
+     */
+    private void showRelationFailedReason(String message) {
+        if (isFinishing() || message == null || message.trim().isEmpty())
+            return;
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
     }
 
